When the server does not report a content length, the download dialog sits at 0% for the whole transfer and looks frozen. In that case the dialog should show that work is going on without claiming a percentage. Known-size downloads should keep their percentage bar.

doInBackground reads connection.getContentLength() into fileLength, and the comment beside it already says the value is -1 when the length is unknown. Inside the read loop, percentages are published only when fileLength > 0. So for a chunked or length-less response nothing is ever published. The horizontal ProgressDialog built in onPreExecute with max 100 and progress 0 stays at 0% until onDownloadFinished hides it. A user sees a dead bar even while the bytes are streaming in.

ProgressDialog already supports an indeterminate mode, which animates without a value, so that is the natural thing to show. setIndeterminate touches the UI and must run on the main thread, not in doInBackground. Progress already reaches the UI thread through publishProgress, onProgressUpdate and updateProgress, so I can use that path. I publish one sentinel value, -1, as soon as the length turns out to be unknown, and updateProgress switches the dialog to indeterminate when it sees a negative value. Real percentages are never negative while 100 * total still fits in an int, since total and fileLength are both positive when they are computed, but the (int) cast is applied before the division. The sentinel therefore cannot clash with them below that size, and I need no extra field or second progress type. I also considered showing a running byte count, but the dialog's max is fixed at 100 and its text format would need newer API calls, so the indeterminate bar is the smaller and safer step.

Edge cases: I test fileLength <= 0, the exact complement of the loop's fileLength > 0. A reported length of 0 therefore also gets the indeterminate bar instead of a stuck one. The sentinel is published once, before the stream is opened, so there is no repeated switching. The comment on fileLength has to change because it now triggers something rather than only turning updates off.

Examples: a response with content length -1 currently publishes nothing and leaves the bar at 0. With the new lines it publishes -1 once and the bar animates until the dialog is hidden. A 2048-byte response with a known length is unchanged. The first 1024-byte read publishes 50 and the second publishes 100. A test should check both paths, namely that updateProgress(-1) makes the dialog indeterminate and that updateProgress(50) still sets progress 50.

@@ -60,8 +60,13 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            // Is -1 when the length is unknown, which turns off the progress updates below.
+            // Is -1 when the length is unknown, which turns off the percentage updates below;
+            // instead a single negative value is published so the dialog shows an indeterminate bar.
             int fileLength = connection.getContentLength();
+
+            if (fileLength <= 0) {
+                publishProgress(-1);
+            }
 
             File directory = new File("sdcard/Skins_MinecraftPE/");
 
@@ -150,7 +155,14 @@
 
     protected void updateProgress(Integer... values) {
 
-        // Each publishProgress call sends one value, so values[0] is the percent.
+        // A negative value means the total size is unknown, so no percent can be shown;
+        // the bar animates instead of sitting at 0 for the whole download.
+        if (values[0] < 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+
+        // Otherwise each publishProgress call sends one value, so values[0] is the percent.
         progressDialog.setProgress(values[0]);
 
     }
